When the top-up list page stays empty or a pull-to-refresh appears to do nothing, the device log gives no clue why. Make the log show whether a list arrived and how many points it held, and when a refresh or pause happens before any list.

The page depends entirely on a TopUpsListEvent reaching onEvent, and each way that can go wrong is silent today. onEvent stores the list and draws it without recording anything. onPause unregisters from the bus whether or not a list ever came. onRefresh does all its work inside a topUps != null check and says nothing when that check fails. An event that never came, one posted while the page was paused and one carrying zero points therefore leave the same trace: none. The page is added to a pager alongside a title, so it probably goes through pause and resume as part of ordinary navigation, which makes a missed event plausible.

I want messages at the three points where the outcome is decided, using the platform Log class and one tag. Logging every resume and pause would be simpler, but it would mostly produce noise; a pause only matters here while topUps is still null. That one is informational, because leaving early is normal. An empty list and a refresh with nothing to redraw are warnings, since the user sees nothing useful in either case.

Take an event with 25 points: today it logs nothing, and afterwards it logs "Received top-up list with 25 points" at debug level. With an empty list, showTopUps is still called exactly as before, but a warning comes first. A refresh while topUps is null is silent now and will log "Refresh ignored: no top-up list received yet". The comment in onRefresh claims it does nothing in that state, so it has to be reworded.

On that same path setRefreshing(false) is not reached, so the refresh indicator is probably left running. That is a behaviour question, and I leave it alone here. If an event carries a null list, onEvent will throw a NullPointerException at the isEmpty call, after the field is assigned; showTopUps probably fails on null already, which is worth checking. A test should pin the empty and non-empty messages, the ignored refresh, and that a pause after a list has arrived logs nothing.

@@ -24,8 +24,11 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import android.util.Log;
 
 public class TopUpListFragment extends BaseToolbarFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "TopUpListFragment";
 
     /**
      * Full list from the last list event; showTopUps trims only what it displays, so this field
@@ -107,6 +110,12 @@
     @Subscribe
     public void onEvent(TopUpsListEvent topUpsListEvent){
         topUps = topUpsListEvent.getTopUps();
+        if (topUps.isEmpty()) {
+            // An empty list is still drawn, so the log is the only sign that an event came.
+            Log.w(TAG, "Received an empty top-up list");
+        } else {
+            Log.d(TAG, "Received top-up list with " + topUps.size() + " points");
+        }
         showTopUps(topUps);
     }
 
@@ -119,16 +128,21 @@
     @Override public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        if (topUps == null) {
+            Log.i(TAG, "Paused before any top-up list arrived; one posted while paused is missed");
+        }
     }
 
     @Override public void onRefresh() {
 
-        // Does nothing until a first list has arrived; after that it redraws the same list without
+        // Only logs until a first list has arrived; after that it redraws the same list without
         // fetching anything.
         if (topUps != null) {
             showTopUps(topUps);
             ((ActivityMain) getActivity()).ensureLocationAvailable();
             swipeRefreshLayout.setRefreshing(false);
+        } else {
+            Log.w(TAG, "Refresh ignored: no top-up list received yet");
         }
     }
 
